The flatmate list and the recommended-flatmates request always page at ten items. The offset is page times ten and the limit is ten, and both are fixed in two places. A screen that wants a shorter strip of recommendations, or longer pages in the main list, cannot ask for that. Both requests should accept an optional page size and compute offset and limit from it. Every existing call must keep sending exactly what it sends today. A page size of zero or less should be rejected before anything is sent.

Today roomieList writes two entries into the caller's map before calling AlroLixHttpUtils.get on "flatmates/list". They are offset, set to currentPage * 10, and limit, set to 10. roomieRecommend does the same on a map it builds itself, after putting suburbId. The number ten is written four times across the two methods. The header comment also states it: the list methods use ten items per zero-based page. Both requests already send limit as a parameter. So the page size is a request parameter the client controls, not something the server fixes, and the client just never varies it.

The wanted feature is a caller-chosen page size for these two paged requests. I do not want a class-wide setting that callers change before a call. The methods are static, so such a setting would be shared state, and one screen changing it would silently change another screen's paging. A page size passed per call is local and cannot leak. For the same reason I rule out a setter or a mutable static field.

So each paged method gets an overload that takes an int pageSize after the page number. The existing signatures stay and delegate to the overloads with a public DEFAULT_PAGE_SIZE constant of 10. The constant lets the header and the method comments name the default in one place. Callers can also use it when they build their own size relative to the default. The overloads differ in arity from the old methods: six parameters against five, and the extra one is an int. Call resolution is therefore unambiguous. The existing calls still bind to the five-parameter forms. These are roomieList from HouseListRoomie with its request map and page, and roomieRecommend from the recommend screen with page 0.

The offset and limit arithmetic moves into one private helper, putPaging(map, page, pageSize). It puts offset = page * pageSize and limit = pageSize into the given map. That removes the duplicated literals, so the two requests cannot drift apart if the formula ever changes. The helper also validates. A pageSize below 1 throws IllegalArgumentException with the offending value in the message. A zero limit would fetch nothing, and a negative one would produce a negative offset as well on any page after the first. Neither is a request anyone means to make, so failing at the call site beats sending it.

The order inside the helper matters for roomieList. That method writes into the caller's own map, and its comment says so. The check runs before the first put, so a rejected page size leaves the caller's map as it was, without a half-written offset. In roomieRecommend the suburbId entry is put before the helper runs. That map is local to the call, though, so nothing the caller holds is touched when the check fails. A null map passed to roomieList still fails the way it does now, with the NullPointerException coming from the first put. The comment already says the map must be non-null.

I leave the page number itself unchecked, as today. A negative page already gives a negative offset under the present lines. Rejecting it now would change behaviour for inputs that callers may pass today, and the task does not ask for that. I also leave roomieFilter alone. Its comment says it adds no paging entries, and it does not take a page.

Two examples. HouseListRoomie asking for page 3 today gets offset "30" and limit "10" in its map. Through the unchanged five-parameter roomieList it now goes via the six-parameter form with DEFAULT_PAGE_SIZE 10 and gets the same "30" and "10". A caller using the new overload with page 3 and pageSize 20 gets offset "60" and limit "20". For recommendations, roomieRecommend with page 0 and pageSize 5 builds suburbId, offset "0" and limit "5". The existing call gives offset "0" and limit "10", exactly as before. Any pageSize of 0 throws instead of requesting an empty page.

Several comments have to change with the code. The header sentence about ten items per page becomes a statement of the default plus the optional size. The roomieList comment keeps its warning about mutating the caller's map and its page-3 example. It also gains a note that the delegating form uses the default. The new overload's comment gives the pageSize 20 example and the positivity rule. The roomieRecommend comment about building a fresh map moves onto the overload that does the work, with the same positivity rule. The short form says it pages at the default size.

A test should pin down a few things. The five-parameter forms must put exactly offset page*10 and limit 10, so today's requests are unchanged. The six-parameter forms must honour the given size, for example page 2 with size 7 gives offset "14" and limit "7". A pageSize of 0 or -1 must throw IllegalArgumentException, and for roomieList the caller's map must then hold no offset or limit entries. Earlier paging entries in the caller's map must still be replaced, not duplicated. These checks can run by inspecting the map after the call, since HashMap keys are simply overwritten.

Nothing outside this class needs to change. The constant and overloads are additions, and the private helper is invisible to callers. The URLs, parameter names and request methods all stay the same, so the server sees the same shape of request. The only differences are the offset and limit values, when a caller asks for a page size.

@@ -2,7 +2,8 @@
  * Static wrappers for the flatmate setup, lookup and listing endpoints, each resolving its path
  * through URL_GET and forwarding to AlroLixHttpUtils with the caller's request code; userAge is
  * the exception and uses AlroLixNewHttpUtils. The lookup methods need nothing beyond the request
- * code and result Class. The list methods add offset and limit at ten items per zero-based page.
+ * code and result Class. The list methods add offset and limit for a zero-based page, ten items
+ * per page unless the caller passes its own positive page size.
  * setInfo chooses between updating the user record and first-time setup.
  */
 package com.alrolix.baseutils.api;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class RoomieApi {
+    /**
+     * Items per page used by the list methods when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Defaults to the setup path by passing update as false.
      */
@@ -102,26 +108,40 @@
     }
 
     /**
-     * Writes offset and limit into the caller's map, so the map must be non-null and mutable, and
-     * any earlier paging values are replaced. For example, page 3 gives offset 30 and limit 10.
+     * Pages at DEFAULT_PAGE_SIZE items. Writes offset and limit into the caller's map, so the map
+     * must be non-null and mutable, and any earlier paging values are replaced. For example, page 3
+     * gives offset 30 and limit 10.
      */
     public static void roomieList(int requestCode, Map<String, String> map, int currentPage, Class clazz, HttpListener listener) {
-        map.put("offset", String.valueOf(currentPage * 10));
-        map.put("limit", String.valueOf(10));
+        roomieList(requestCode, map, currentPage, DEFAULT_PAGE_SIZE, clazz, listener);
+    }
+
+    /**
+     * Same as above with pageSize items per page, so page 3 with pageSize 20 gives offset 60 and
+     * limit 20. pageSize must be positive; otherwise the caller's map is left untouched.
+     */
+    public static void roomieList(int requestCode, Map<String, String> map, int currentPage, int pageSize, Class clazz, HttpListener listener) {
+        putPaging(map, currentPage, pageSize);
         AlroLixHttpUtils.get(URL_GET("flatmates/list", map)
                 , requestCode, clazz
                 , listener);
     }
 
     /**
-     * Builds a fresh map, so unlike roomieList the caller's data is never changed. A null suburbId
-     * is stored as a null value.
+     * Pages at DEFAULT_PAGE_SIZE items; see the overload below.
      */
     public static void roomieRecommend(int requestCode, String suburbId, int page, Class clazz, HttpListener listener) {
+        roomieRecommend(requestCode, suburbId, page, DEFAULT_PAGE_SIZE, clazz, listener);
+    }
+
+    /**
+     * Builds a fresh map, so unlike roomieList the caller's data is never changed. A null suburbId
+     * is stored as a null value. pageSize must be positive.
+     */
+    public static void roomieRecommend(int requestCode, String suburbId, int page, int pageSize, Class clazz, HttpListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("suburbId", suburbId);
-        map.put("offset", String.valueOf(page * 10));
-        map.put("limit", String.valueOf(10));
+        putPaging(map, page, pageSize);
         AlroLixHttpUtils.get(URL_GET("rental/recommend-flatmates", map)
                 , requestCode, clazz
                 , listener);
@@ -153,6 +173,18 @@
                 , listener);
     }
 
+    /**
+     * Writes zero-based paging into map as offset = page * pageSize and limit = pageSize,
+     * replacing any earlier values. A pageSize below 1 is rejected before the map is touched.
+     */
+    private static void putPaging(Map<String, String> map, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        map.put("offset", String.valueOf(page * pageSize));
+        map.put("limit", String.valueOf(pageSize));
+    }
+
     public static void userAge(HttpNewListener listener) {
         AlroLixNewHttpUtils.get(URL_GET("user/user-age"), true, listener);
     }
